The wrapper that holds activity lifecycle callbacks through a weak reference repeats the same "look up the target, forward if alive, otherwise unregister once" sequence in all seven lifecycle methods. Any change to how a collected target is detected or how the wrapper detaches must be made seven times identically, and a slip in one method would silently leave the wrapper registered or forward to nothing. The decision should live in one place, with every lifecycle method reduced to forwarding. Forwarding, self-unregistration, the flag and error logging must behave exactly as they do now.

The class does one job. It sits between the Application and a real ActivityLifecycleCallbacks target, holding that target only through callbacksRef, a WeakReference. That way the target, for example a ViewVisibilityTracker that registers the wrapper with its application and keeps it in its lifecycleCallbacks field, can be garbage collected. When a callback fires and the target is gone, the wrapper calls unregisterActivityLifecycleCallbacks on itself and sets unregistered so it does not try again.

Today that logic is copied into onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each copy reads callbacksRef.get() into a local called data. If data is non-null it forwards the one call specific to that method. Otherwise, if unregistered is still false, it unregisters and flips the flag. All of this sits inside a try whose catch logs through AppLog.errorThrowable.

Only one line of each copy differs: the forwarding call. The other six lines, the lookup, the null check and the four-line else-if branch, are the same every time. That is the weakness. The policy for a collected target is the core of the class, and it is written seven times. Changing how it works, for example adding a step on detach, means editing seven methods identically. A reader also has to compare all seven to be sure none has drifted.

I want one private method that answers a single question: who should receive this callback right now? I'll call it resolveDelegate. It reads callbacksRef. If the referent is gone and the wrapper has not yet unregistered, it unregisters this and sets unregistered to true. In every case it returns what it read. Each lifecycle method then becomes: resolve, and if the result is non-null, forward. The per-method else-if branch disappears because the helper already handled that case before returning null.

The order of operations must stay as it is. In the current branch, unregisterActivityLifecycleCallbacks runs before unregistered is set to true. If the unregister call throws, the flag stays false and the exception reaches the method's catch, where it is logged. The helper keeps the same order. I also call it from inside each method's existing try block, not before it, so an exception from unregistering still ends up in the same catch with the same log call. For that reason I leave the try and catch lines alone, including the log-tag expression, which stays exactly as written. Only the statements inside each try change.

Another shape the code suggests is a single generic dispatch method that takes the forwarding action as a lambda or small interface. Each method would then shrink to one line, and the try/catch could move into that dispatcher too. I don't think that is worth it here. It would allocate a closure on every lifecycle event, it depends on the project's Java language level, and it would mean rewriting the catch blocks and their logging. A plain helper that returns the target keeps the forwarding call in each method, with its own arguments, where a reader expects it. It also keeps the exception handling exactly where it is.

I also considered making the helper skip callbacksRef.get() once unregistered is true. That would be a behaviour change with no benefit. The referent of a WeakReference never comes back once cleared, so after unregistering every later get() returns null anyway. The helper keeps the current semantics: it always reads the reference, and only the unregister step is guarded by the flag.

Here are the cases under the current code and under the new code. First, the target is alive and onActivityResumed(activity) arrives. Today data is the target, it receives onActivityResumed(activity), and the else branch is skipped. With the helper, resolveDelegate returns the target without touching unregistered, and the method forwards onActivityResumed(activity). Nothing else happens in either version.

Second, the target has been collected, unregistered is false, and onActivityPaused arrives. Today data is null, so the wrapper calls application.unregisterActivityLifecycleCallbacks(this), sets unregistered to true, and forwards nothing. With the helper, resolveDelegate makes the same unregister call, sets the same flag and returns null. The method's null check then skips forwarding. Suppose the application is still partway through dispatching that event to a snapshot of its callbacks, and onActivityStopped reaches the wrapper afterwards. In both versions get() returns null, unregistered is already true, and nothing happens. So unregister is still called at most once on the success path.

Edge cases are few. onActivitySaveInstanceState and onActivityCreated forward two arguments, and the others forward one. That stays in the per-method line, so the helper needs no knowledge of the arguments. The public fields callbacksRef, unregistered and application keep their names, types and modifiers. Callers that build the wrapper with new WeakActivityCallbacks(application, callbacks) see no difference. The helper is private, so it adds nothing to the class's surface.

Nothing outside this class needs to change. The interface methods keep their signatures and final modifiers. A caller such as ViewVisibilityTracker, which constructs the wrapper with its application and itself, gets exactly the same forwarding and self-detach behaviour. I'll put a short comment on the helper saying that it detaches the wrapper the first time it notices the target is gone. That contract is now written once, so it is worth stating once.

A test should fix the behaviour that could regress in this reshaping. With a live target, each of the seven callbacks should reach the target with the same arguments and never touch the application's unregister method. After callbacksRef.clear(), which simulates collection without waiting for the GC, two consecutive callbacks of different kinds should produce exactly one unregisterActivityLifecycleCallbacks call with the wrapper as argument, and unregistered should end up true. A third case should make the application's unregister method throw. That callback should complete without propagating the exception, unregistered should stay false, and the next callback should try to unregister again. That is how the current code behaves, and the helper must match it.

@@ -19,15 +19,26 @@
     this.application = application;
   }
 
+  /**
+   * Returns the wrapped callbacks while they are still reachable. The first time
+   * the target is found to be collected, this wrapper unregisters itself from the
+   * application and marks itself as unregistered; null is returned in that case.
+   */
+  private Application.ActivityLifecycleCallbacks resolveDelegate() {
+    Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+    if (data == null && !this.unregistered) {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+      this.unregistered = true;
+    }
+    return data;
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivityCreated(activity, savedInstanceState);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
@@ -37,12 +48,9 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivityDestroyed(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
@@ -52,12 +60,9 @@
   @Override
   public final void onActivityPaused(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivityPaused(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
@@ -67,12 +72,9 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivityResumed(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
@@ -82,12 +84,9 @@
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivitySaveInstanceState(activity, outState);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
@@ -97,12 +96,9 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivityStarted(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
@@ -112,12 +108,9 @@
   @Override
   public final void onActivityStopped(Activity activity) {
     try {
-      Application.ActivityLifecycleCallbacks data = this.callbacksRef.get();
+      Application.ActivityLifecycleCallbacks data = resolveDelegate();
       if (data != null) {
         data.onActivityStopped(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception e) {
       AppLog.errorThrowable(OOo0o.O8u3007oO8u300788_2.O8〇oO8〇88("", ""), e);
